The apartment import's message for over-long space names names a limit of 20. That limit exists only inside the text, and nothing here applies it. Each import path has to hard-code 20 and its own empty/too-long checks, so the rule and the wording can drift apart. Importers need one shared way to validate a space name that yields the matching message.

Today ERROR_SPACE_NAME_OVER_FLOW_MESSAGE is the literal "space name length over flow 20", and the comment above it admits that nothing enforces the limit. Whoever reports the message has to make the length comparison itself. The limit appears only as characters at the end of a string, and the same goes for the empty-name rule behind ERROR_SPACE_NAME_EMPTY_MESSAGE. Every import path that validates a space name therefore probably repeats a literal 20 and its own idea of "empty". If someone changes the limit in one place, the message and the checks disagree.

I want the limit to be a named constant, SPACE_NAME_MAX_LENGTH = 20, and I want the overflow message built from it as "space name length over flow " + SPACE_NAME_MAX_LENGTH. Concatenating a string constant with an int constant is still a compile-time constant expression. The text stays exactly "space name length over flow 20", and the remark in the interface javadoc that the texts are compile-time constants stays true. Next to these I add a static checkSpaceName(String) that returns the empty message, the overflow message, or null. Interface static methods need Java 8 or later, which the project very probably targets. I prefer this to a separate validator class because the rule belongs with the texts that describe it, and callers already read this interface statically. It also serves better than a mere length constant, because the empty and too-long cases get decided in one consistent order.

For edge cases, null and whitespace-only names count as empty, and the empty check runs first, so a null never reaches length(). The overflow test is strictly greater than the limit, which matches the wording "over flow 20": a name of exactly 20 characters passes. Length is measured on the raw value, not the trimmed one, which keeps the check literal. The old comment about nothing enforcing the limit becomes false, so I replace it. The header comment saying the interface performs no checks needs amending too. Existing constants keep their names and values, so current callers compile and behave as before. A test should pin the boundary at 20 and 21 characters, null, a blank string, and the unchanged overflow text.

For example, "Room A" gives null, and so does a name of exactly 20 characters. A 21-character name gives "space name length over flow 20", the same string callers got from the constant before. "   " gives "space name cannot be empty".

@@ -2,7 +2,8 @@
  * Holds the fixed message texts for rejecting rows of an apartment import, covering floors,
  * buildings, space names, space stations, areas, living status and investment type. Every field of
  * an interface is implicitly public, static and final, so callers read these as constants without
- * an instance, and the interface performs no checks itself.
+ * an instance. Apart from a shared space name check, which reports these same messages, the
+ * interface performs no checks itself.
  */
 package com.taltevo.rest.community;
 
@@ -19,11 +20,31 @@
     String ERROR_FLOOR_NUMBER_FORMAT_MESSAGE = "floor number format is wrong";
     String ERROR_BUILDING_NAME_EMPTY_MESSAGE = "building name cannot be empty";
     /**
-     * The text names a length of 20, but nothing here enforces that limit; whatever code reports
-     * this message has to make the length comparison itself.
+     * Longest space name an import row may carry; a name of exactly this length is still accepted.
      */
-    String ERROR_SPACE_NAME_OVER_FLOW_MESSAGE = "space name length over flow 20";
+    int SPACE_NAME_MAX_LENGTH = 20;
+    /**
+     * Built from {@link #SPACE_NAME_MAX_LENGTH}, so the text and the limit cannot drift apart; the
+     * concatenation is still a compile-time constant with the same text as before.
+     */
+    String ERROR_SPACE_NAME_OVER_FLOW_MESSAGE = "space name length over flow " + SPACE_NAME_MAX_LENGTH;
     String ERROR_SPACE_NAME_EMPTY_MESSAGE = "space name cannot be empty";
+
+    /**
+     * Checks a space name from an import row against the rules the two messages above describe.
+     *
+     * @param spaceName the raw space name cell, may be null
+     * @return the empty or overflow message for a rejected name, or null when the name is acceptable
+     */
+    static String checkSpaceName(String spaceName) {
+        if (spaceName == null || spaceName.trim().isEmpty()) {
+            return ERROR_SPACE_NAME_EMPTY_MESSAGE;
+        }
+        if (spaceName.length() > SPACE_NAME_MAX_LENGTH) {
+            return ERROR_SPACE_NAME_OVER_FLOW_MESSAGE;
+        }
+        return null;
+    }
     String ERROR_SPACE_STATION_COUNT_NOT_INTEGER_MESSAGE = "space station count is not int";
     String ERROR_SPACE_STATION_COUNT_EMPTY_MESSAGE = "space station count is empty";
     String ERROR_AREA_FORMAT_MESSAGE = "area format is wrong";
